The MaxiCode recognizer's per-page scan spells out its regular and inverted passes as two nearly identical blocks. Each block fetches the gray page, checks for termination and runs the detector. They differ only in the inversion step. Any change to how a pass prepares its page has to be made twice and can drift between them. Also, which passes run is decided inline, mixed in with the detection work. Please restructure the page scan so each pass is described once and the set of passes comes from one place. Results, pass order and termination behaviour must stay exactly as they are today.

Today decodeAt builds an empty result list and then has two `if` blocks, one per quality flag. The regular block fetches the page through `getPageSource().getBarcodeData(pageIndex, FilterType.Gray, false)`, calls `checkTerminated(true)` and adds what `MaxiCodeDetector.detectCodes` returns. The inverted block does the same fetch and check, then runs `ImageOps.invert` followed by another check, and then detects. Afterwards the combined list goes through `mergeResults`, with termination checks before and after. A shared local `sub` is declared up front and reassigned in both blocks, even though neither block needs what the other left in it.

The weakness is the duplication. The fetch and check sequence appears twice, and the two copies differ only by the inversion step. Whoever changes how a pass gets its bitmap has to remember both copies. The comment in the inverted block explains why it fetches again instead of reusing `sub`. That explanation really describes a rule for every pass, but it sits on only one of them. The decision about which passes run is also buried inside the detection code, so it cannot be read on its own.

I want three things. A private method runs one pass, given the page index and whether it is the inverted pass. A second private method lists the passes the quality settings allow, in running order. decodeAt then loops over that list, collects the results and merges as before. The pass method fetches the gray bitmap and checks for termination. When inverted, it replaces the bitmap with `ImageOps.invert` of it and checks again. Then it detects. That is exactly the call sequence of each current block, so nothing observable moves.

The code suggests another route: fetch once and invert the same bitmap for the second pass. The existing comment rules that out on purpose, because the inverted pass is meant to start from fresh gray data. It is probably not safe to assume the detector leaves its input untouched, so every pass keeps fetching on its own. I keep that intent as a comment on the pass method, where it now covers both passes. I also considered a small enum for the pass kind. A boolean is enough for two passes, and the list of passes holds `Boolean.FALSE` for the image as it is and `Boolean.TRUE` for the inverted copy. A comment on the listing method states that meaning.

Take a page with only the regular flag on. Today that means one fetch, one termination check and one detection, then merging. With the new lines the pass list is just `[false]`, and the loop does one fetch, one check, no inversion and one detection, then the same merging. With both flags on, today's order is: regular fetch, check, detect, then inverted fetch, check, invert, check, detect. The new pass list is `[false, true]`, and the loop produces that same sequence in the same order, adding results to the list in the same order before `mergeResults`.

With both flags off, the current comment says no detection runs and only the empty list is merged. The pass list is then empty, the loop body never runs, and the empty list still goes through `mergeResults` between the two remaining termination checks. I rephrase that comment so it speaks of no pass being listed instead of referring to the flags inline.

One subtle difference is when the flags are read. Today `getAllowInvertImage` is read after the regular pass finishes. With the listing method, both flags are read before the first pass. That only matters if the settings object changed during a page scan, which is probably never the case. The settings should be fixed for a recognition run, and I still need to confirm nothing writes them mid-scan. The pass method copies the detector's results into its own `ArrayList`. Returning them directly would make me assume the detector's declared return type, while today's code only relies on being able to `addAll` them.

Other parts need updating too. The header comment should say that each pass fetches the gray data itself. The comment in getRegions says Gray matches the filter decodeAt requests, and that stops being literally true because the pass method now makes the request. I reword it to refer to the filter every pass requests. No imports change: `ByteBitmap`, `ImageOps`, `FilterType`, `List` and `ArrayList` are all still used. The public surface is untouched: the class is still constructed with no arguments, and decode, supportsType and getRegions keep their signatures and results. The pipeline that calls `addFilter(filters, new MaxiCodeRecognizer())` sees no difference.

A test should pin down the unchanged behaviour for all four flag combinations. It should check how many times the page source is asked for gray data (zero, one, one, two) and that inversion happens only on the second fetch when both flags are on. The merged output should equal what the old two-block code produced for the same detector results. A termination raised during the inverted pass's invert step should still stop the scan before the second detection.

@@ -1,8 +1,9 @@
 /*
  * Recognizes MaxiCode symbols on one page by running MaxiCodeDetector on the page's gray bitmap.
  * The quality settings control the passes: one on the image as it is and one on its inverted copy,
- * so light-on-dark symbols are also found. Results from both passes are combined with
- * mergeResults. decode hands page iteration to a ScanTask built from this recognizer.
+ * so light-on-dark symbols are also found. Each pass fetches the page's gray data on its own and
+ * runs the same steps, the inverted one only adding the inversion. Results from both passes are
+ * combined with mergeResults. decode hands page iteration to a ScanTask built from this recognizer.
  */
 package com.aspose.barcode.internal.maxicode;
 
@@ -24,25 +25,9 @@
         getScanContext().checkTerminated(true);
 
         List<BarcodeResult> res = new ArrayList<BarcodeResult>();
-        ByteBitmap sub = null;
-        // With both flags off, no detection runs and only the empty list goes through merging.
-        if (getSettings().qualitySettings.getAllowRegularImage()) {
-            sub = getPageSource().getBarcodeData(pageIndex, FilterType.Gray, false);
-            getScanContext().checkTerminated(true);
-
-            res.addAll(MaxiCodeDetector.detectCodes(sub, getScanContext()));
-        }
-
-        if (getSettings().qualitySettings.getAllowInvertImage()) {
-            // The page is fetched again instead of reusing sub, so the inverted pass starts from
-            // fresh gray data.
-            sub = getPageSource().getBarcodeData(pageIndex, FilterType.Gray, false);
-            getScanContext().checkTerminated(true);
-
-            sub = ImageOps.invert(sub);
-            getScanContext().checkTerminated(true);
-
-            res.addAll(MaxiCodeDetector.detectCodes(sub, getScanContext()));
+        // With no pass listed, no detection runs and only the empty list goes through merging.
+        for (Boolean inverted : getPasses()) {
+            res.addAll(scanPass(pageIndex, inverted.booleanValue()));
         }
 
         getScanContext().checkTerminated(true);
@@ -51,6 +36,23 @@
         res = this.mergeResults(res);
         getScanContext().checkTerminated(true);
         return res;
+    }
+
+    // Runs one detection pass over the page. Every pass fetches the page again instead of reusing
+    // the bitmap of an earlier pass, so each one starts from fresh gray data; the inverted pass
+    // then inverts its own copy before detection.
+    private List<BarcodeResult> scanPass(int pageIndex, boolean inverted) {
+        ByteBitmap sub = getPageSource().getBarcodeData(pageIndex, FilterType.Gray, false);
+        getScanContext().checkTerminated(true);
+
+        if (inverted) {
+            sub = ImageOps.invert(sub);
+            getScanContext().checkTerminated(true);
+        }
+
+        List<BarcodeResult> found = new ArrayList<BarcodeResult>();
+        found.addAll(MaxiCodeDetector.detectCodes(sub, getScanContext()));
+        return found;
     }
 
     @Override
@@ -73,8 +75,21 @@
     @Override
     public List<FilterType> getRegions() {
         List<FilterType> res = new ArrayList<FilterType>();
-        // Gray is the only filter listed, matching the one decodeAt requests.
+        // Gray is the only filter listed, matching the one every pass requests.
         res.add(FilterType.Gray);
         return res;
     }
+
+    // Lists the passes the quality settings allow, in the order they run: false stands for the
+    // image as it is and true for its inverted copy.
+    private List<Boolean> getPasses() {
+        List<Boolean> passes = new ArrayList<Boolean>();
+        if (getSettings().qualitySettings.getAllowRegularImage()) {
+            passes.add(Boolean.FALSE);
+        }
+        if (getSettings().qualitySettings.getAllowInvertImage()) {
+            passes.add(Boolean.TRUE);
+        }
+        return passes;
+    }
 }
